App widget settings (folder name, folder id, note id) are stored under keys that end in the widget id. When the launcher hands out new ids for existing widgets, as it does after a backup is restored, every widget comes back showing Main and "UNKNOWN". The old settings stay in the preferences file for ids that no longer exist. The widget manager should be able to move a set of widgets from old ids to new ids in one step, carrying all stored settings across. It should also drop any live widget still bound to an old id, so restored widgets keep showing the folder the user picked.

The manager keeps two kinds of state per widget id. The first is the static concurrent map from boxed id to NoteWidget. The second is a private SharedPreferences file in which saveWidgetPrefs writes folderName, folderId and noteId with "_" plus the id appended. The static getters read those keys back with fixed fallbacks: 0 for the folder id, -1 for the note id and "UNKNOWN" for the name. Everything is addressed by the integer id. Nothing in the class knows that one widget can outlive its id.

That assumption fails when the platform restores widgets. The restore callback probably receives two parallel arrays of old and new ids. The manager has no operation that takes such a pair. Take a widget saved as id 5 with folderId_5 = 7, folderName_5 = "Work" and noteId_5 = 0, which comes back as id 12. getFolderId(context, 12) returns 0, getFolderName returns "UNKNOWN" and getNoteId returns -1. The widget opens on Main, and the three _5 keys stay in the file for good. removeWidgets would only clear them if someone passed 5 again, and the host will never report 5 after the restore.

What I want is a public synchronized remapWidgets(Context, int[] oldWidgetIds, int[] newWidgetIds) on the single instance, beside updateWidgets and removeWidgets. The provider, which already reaches the manager through getInstance(), can call it from its restore hook. Index i of one array pairs with index i of the other. Arrays of different lengths mean the caller has mixed something up, so I throw IllegalArgumentException and say so. I don't quietly map the shorter prefix.

The simple idea is a loop that reads the three known fields for the old id, calls saveWidgetPrefs for the new id and then removeWidgetPrefs for the old one. I reject that for two reasons. First, removeWidgetPrefs deliberately removes every key with the matching suffix, not only the three that saveWidgetPrefs writes. If another field ever gets stored under the same scheme, a copy that knows only three names would lose it. So the copy should be generic over whatever keys carry the suffix. Second, the sequential loop breaks when the two arrays overlap. With old {3, 4} and new {4, 3}, moving 3 to 4 first overwrites 4's settings before they have been read. The chain old {1, 2} to new {2, 3} has the same flaw.

So the work splits into phases. First I take a snapshot of every old id's settings: a map from field name, with the suffix stripped, to the stored value. Then I queue removal of every key for every old id, and also for every new id, so stale settings left behind for a new id cannot mix with the copied ones. Last, I queue the snapshot values under the new ids, all on one Editor, and commit. This ordering matters on Android's editor. Its pending changes are kept per key and the later call wins, so remove followed by put on the same key leaves the put in place. In the swap case, folderId_4 is first marked for removal and then set to the value taken from folderId_3. The result is exactly the swap.

To do that I split the key scan out of removeWidgetPrefs into a private helper, removeKeys(prefs, editor, widgetId). It only queues removals on an editor it is given. removeWidgetPrefs keeps its signature, creates its editor, calls the helper and still finishes with apply(), so removeWidgets behaves exactly as before. The suffix test stays key.endsWith("_" + widgetId). The doc comment's case still holds for the helper too: widget 3 clears folderId_3 but not folderId_13.

readWidgetPrefs walks prefs.getAll().entrySet() and collects each value whose key ends in the suffix, under key.substring(0, key.length() - suffix.length()). For folderId_5 and suffix "_5" that gives "folderId". writeWidgetPrefs appends the new suffix and dispatches on the value type: String, Long, Integer, Float and Boolean, each through the matching put method. This class only ever writes String and Long. The other scalar types cost one line each and keep the copy faithful if that changes. String sets are left out because nothing here stores them. Both helpers use the same do/while iterator loop and raw collection types as the rest of the file, so they read like the existing removeWidgetPrefs and dump.

I use commit() instead of apply() for the batch, following saveWidgetPrefs. Right after the write, any live widget for a new id is refreshed. NoteWidget.load reads its settings through the static getters, so the values must be there before that refresh reads them. A synchronous commit makes sure of it.

Live widgets need attention too. A NoteWidget stored under an old id was built for that id and has a loader running. After the remap nobody will ever ask for that id again, so it would sit in the static map for the life of the process. For each old id I therefore call onWidgetDeleted() if a widget exists and then remove the map entry, just as removeWidgets does. I don't call removeWidget there, because it would also apply() a removal of the old keys on a separate editor. The batch already handles that, and mixing the two is pointless. For new ids, a widget may already exist if the host asked for a view before the remap arrived. I call refresh() on those so they re-read settings from preferences. I don't create widgets for new ids that have none, because getOrCreateWidget and updateWidgets already do that on the provider's next request, and creating them here would start loads the host may never show.

Each snapshot is taken before its own old widget is stopped and before anything is written. That keeps the reads independent of every later step. The whole method is synchronized on the instance, as getOrCreateWidget, removeWidgets and updateWidgets are, so a concurrent getOrCreateWidget for a new id cannot see half-moved settings.

Edge cases: an old id with nothing saved gives an empty snapshot. Its new id then ends up with no keys and falls back to 0, -1 and "UNKNOWN", exactly as an unconfigured widget does today. Empty arrays do nothing apart from an empty commit. If the same new id appears twice, the later pair wins, since its puts are queued last. I don't try to detect that. The getters and saveWidgetPrefs keep their names, keys and defaults, so the reads in NoteWidget and the assertions on getFolderId and getFolderName in the widget test still get what they get now.

Under the new code, the example above gives getFolderId(context, 12) = 7, getFolderName = "Work" and getNoteId = 0, and getFolderId(context, 5) falls back to 0 because folderId_5 is gone. For the swap, with folderId_3 = 7 and folderId_4 = -2 beforehand, the result is folderId_3 = -2 and folderId_4 = 7.

A test should pin down the simple move, including that the old keys are removed. It should cover the swap and the chain so the snapshot ordering cannot regress, and check that a stale key under a new id that is not among the old ids is cleared. It should check that a live widget under an old id is gone from the map afterwards, which can be done through the reflective access to widgets the test support already has. Finally, it should check that mismatched array lengths throw and leave the preferences untouched, which holds because the check runs before anything is read or written.

The class comment at the top lists what the manager does, so it gains a sentence about the remap. One import, java.util.HashMap, is needed for the snapshot maps. Everything else uses types the file already imports.

@@ -3,8 +3,10 @@
  * SharedPreferences file, keyed as field name, underscore, id. Callers go through the single
  * instance. getOrCreateWidget builds a widget and starts its load on first request, and
  * updateWidgets refreshes existing widgets or creates missing ones. removeWidgets stops a widget's
- * loader and clears its map entry and preferences. NoteWidget.load reads its settings back through
- * the static getters.
+ * loader and clears its map entry and preferences. remapWidgets moves every stored setting from
+ * old ids to new ids and drops live widgets bound to the old ids, for when the host hands out new
+ * ids, as after a backup is restored. NoteWidget.load reads its settings back through the static
+ * getters.
  */
 package com.syvetix.android.qnote.appwidget;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +75,16 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("com.syvetix.android.qnote.widget.WidgetManager", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(prefs, editor, widgetId);
+        editor.apply();
+    }
+
+    /**
+     * Queues on the given editor the removal of every key ending in underscore plus the id.
+     * Nothing is written until the caller commits or applies the editor.
+     */
+    private static void removeKeys(SharedPreferences prefs, SharedPreferences.Editor editor, int widgetId)
+    {
         Iterator iterator = prefs.getAll().keySet().iterator();
         do
         {
@@ -81,7 +94,54 @@
             if (key.endsWith("_" + widgetId))
                 editor.remove(key);
         } while (true);
-        editor.apply();
+    }
+
+    /**
+     * Collects every setting stored for the id, keyed by field name with the underscore and id
+     * stripped, so folderId_5 for widget 5 is collected as folderId.
+     */
+    private static Map readWidgetPrefs(SharedPreferences prefs, int widgetId)
+    {
+        String suffix = "_" + widgetId;
+        Map fields = new HashMap();
+        Iterator iterator = prefs.getAll().entrySet().iterator();
+        do
+        {
+            if (!iterator.hasNext())
+                break;
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            if (key.endsWith(suffix))
+                fields.put(key.substring(0, key.length() - suffix.length()), entry.getValue());
+        } while (true);
+        return fields;
+    }
+
+    /**
+     * Queues each collected field under the new id. String, long, int, float and boolean values
+     * are copied; this class stores no other types.
+     */
+    private static void writeWidgetPrefs(SharedPreferences.Editor editor, int widgetId, Map fields)
+    {
+        Iterator iterator = fields.entrySet().iterator();
+        do
+        {
+            if (!iterator.hasNext())
+                break;
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey() + "_" + widgetId;
+            Object value = entry.getValue();
+            if (value instanceof String)
+                editor.putString(key, (String)value);
+            else if (value instanceof Long)
+                editor.putLong(key, ((Long)value).longValue());
+            else if (value instanceof Integer)
+                editor.putInt(key, ((Integer)value).intValue());
+            else if (value instanceof Float)
+                editor.putFloat(key, ((Float)value).floatValue());
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, ((Boolean)value).booleanValue());
+        } while (true);
     }
 
     /**
@@ -147,6 +207,43 @@
             removeWidget(context, widgetId);
         }
     }
+    /**
+     * Moves each widget from oldWidgetIds[i] to newWidgetIds[i]. All old settings are read before
+     * anything is written, so overlapping or swapped ids keep their own values. Live widgets under
+     * old ids are stopped and dropped; live widgets under new ids reload their settings. Widgets
+     * for new ids are not created here; the next request creates them.
+     */
+    public synchronized void remapWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+        if (oldWidgetIds.length != newWidgetIds.length)
+            throw new IllegalArgumentException("Widget id arrays differ in length: "
+                    + oldWidgetIds.length + " != " + newWidgetIds.length);
+        SharedPreferences prefs = context.getSharedPreferences("com.syvetix.android.qnote.widget.WidgetManager", Context.MODE_PRIVATE);
+        Map[] snapshots = new Map[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++)
+        {
+            snapshots[i] = readWidgetPrefs(prefs, oldWidgetIds[i]);
+            NoteWidget widget = getInstance().getWidget(oldWidgetIds[i]);
+            if (widget != null)
+                widget.onWidgetDeleted();
+            widgets.remove(Integer.valueOf(oldWidgetIds[i]));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds)
+            removeKeys(prefs, editor, oldId);
+        for (int newId : newWidgetIds)
+            removeKeys(prefs, editor, newId);
+        for (int i = 0; i < newWidgetIds.length; i++)
+            writeWidgetPrefs(editor, newWidgetIds[i], snapshots[i]);
+        editor.commit();
+        for (int newId : newWidgetIds)
+        {
+            NoteWidget widget = getInstance().getWidget(newId);
+            if (widget != null)
+                widget.refresh();
+        }
+    }
+
     /**
      * Writes each live widget's string form, numbered from 1.
      */
